Pausing or resuming jobs or triggers by group returns nothing, so a caller who passes a misspelt group, or one whose last member has been deleted, gets the same silence as one whose request reached real jobs. An operator can believe a group is paused when nothing was. Callers need to be able to ask whether a job or trigger group holds anything, and to pause or resume a group and learn whether it had members, with an empty group left alone. Existing operations must keep their signatures and behaviour, and current implementations must need no changes.

The four group operations, pauseJobByJobGroup, resumeJobsByJobGroup, pauseTriggerByTriggerGroup and resumeTriggersByTriggerGroup, take a bare String and return void. The only thing that can come back from them is an AppException, and nothing in their declarations says that a group without members is a reason to throw one. A group name is just text typed or stored somewhere, so a name that matches nothing is an ordinary input here, and the contract has no way of reporting it.

Take a scheduler whose only job group is "NIGHTLY". Calling pauseJobByJobGroup("NIGHTLY") returns normally and the caller moves on. Calling pauseJobByJobGroup("NIGHTLI") most likely returns normally too, and even if an implementation did object, the contract does not promise it. For the caller the two calls look alike, although only the first one concerns any job.

The information needed is already within reach of the interface. getJobDetailsByJobGroup and getTriggersByTriggerGroup each return a List for a group name, so an empty answer tells me that the group holds nothing. RemoteQuartzBPO already leans on the job lookup in this way when it deletes by group, so I am building on a lookup that is in real use and not on a new query.

The most direct fix would be to turn the four void returns into boolean, which would match deleteJobsByJobGroup and its boolean result. I reject that because RemoteQuartzBPO implements this interface, and its pauseJobByJobGroup is declared void; changing the return type here would stop it compiling, and would break any caller compiled against the old signature. Adding new abstract methods has the same problem for the implementing class. Throwing an AppException for an empty group is no better, since callers who today pause a group that happens to be empty would suddenly fail.

So I add default methods beside the existing ones. hasJobsInGroup and hasTriggersInGroup answer the plain question, and pauseJobsInGroup, resumeJobsInGroup, pauseTriggersInGroup and resumeTriggersInGroup ask it first and then hand over to the matching void operation. Each of the four returns false without calling that operation when the group is empty, and true once the call has gone through. With the same scheduler, pauseJobsInGroup("NIGHTLY") finds a non-empty list, calls pauseJobByJobGroup("NIGHTLY") and gives true, while pauseJobsInGroup("NIGHTLI") gets an empty list, gives false and never reaches the pause.

The two lookups return raw lists and do not say what they give for an unknown group. An empty list is the likely answer, but a null is not ruled out by the declaration, so both checks treat null like empty. Only the size matters, so I never need to know the element type. The group argument itself goes to the lookup as it stands: I do not trim it or change its case, because a near match is exactly what the caller should hear about, and an AppException from the lookup passes straight through.

There is a limit to what true means. The check and the action are two separate calls, so a job can be deleted or added between them, and true says only that the group had members when it was asked and that the request was then passed on. It does not say that anything changed state, since the jobs may have been paused already. Closing that gap would need locking inside the implementation, which is more than this problem deserves.

Leaving an empty group alone is a deliberate choice. Some Quartz job stores probably remember a paused group and apply the pause to members added later, so pausing an empty group can have a meaning for someone who does it on purpose. Such a caller keeps the void operation, which still passes the name on unconditionally. The new methods are for the caller who believes the group exists and wants to be told when it does not, and their comments say that an empty group is left alone.

Default methods need Java 8 as the source level, and that has to be checked in the build before this goes in. If the service is reached through a remote proxy, the new calls are probably forwarded by name like the others, in which case the serving side has to carry the same interface version; that also needs checking. Every new method declares AppException, as its neighbours do, and no existing declaration changes, so the implementing class and present callers should need only a rebuild.

A test can use a small stub of the interface that returns a chosen list from the lookups and records the pause and resume calls. For each of the four operations it should pin down that a one-element list gives true and exactly one forwarded call with the same group name, and that an empty list and a null each give false with no forwarded call. It should also check that the job operations consult the job lookup and the trigger operations the trigger lookup, since mixing those up is the easiest mistake to make here, and that an AppException thrown by the forwarded call reaches the caller and is not turned into false.

@@ -60,6 +60,16 @@
 	public List getTriggersByTriggerGroup(String triggerGroup)
 			throws AppException;
 
+	/**
+	 * Tells whether the trigger group holds at least one trigger. A null or empty answer from
+	 * getTriggersByTriggerGroup both count as a group without triggers.
+	 */
+	public default boolean hasTriggersInGroup(String triggerGroup)
+			throws AppException {
+		List triggers = getTriggersByTriggerGroup(triggerGroup);
+		return triggers != null && !triggers.isEmpty();
+	}
+
 	public List getAllTriggers() throws AppException;
 
 	public void resumeTrigger(String triggerName, String triggerGroup)
@@ -68,6 +78,17 @@
 	public void resumeTriggersByTriggerGroup(String triggerGroup)
 			throws AppException;
 
+	/**
+	 * Resumes the trigger group, or leaves it alone and returns false if it holds no trigger.
+	 */
+	public default boolean resumeTriggersInGroup(String triggerGroup) throws AppException {
+		if (!hasTriggersInGroup(triggerGroup)) {
+			return false;
+		}
+		resumeTriggersByTriggerGroup(triggerGroup);
+		return true;
+	}
+
 			public void resumeAll() throws AppException;
 	
 	public List getCurrentlyExecutingJobs() throws AppException;
@@ -75,20 +96,62 @@
 	public List getAllJobs() throws AppException;
 	
 	public List getJobDetailsByJobGroup(String jobGroup) throws AppException;
+
+	/**
+	 * Tells whether the job group holds at least one job. A null or empty answer from
+	 * getJobDetailsByJobGroup both count as a group without jobs.
+	 */
+	public default boolean hasJobsInGroup(String jobGroup) throws AppException {
+		List jobs = getJobDetailsByJobGroup(jobGroup);
+		return jobs != null && !jobs.isEmpty();
+	}
 	
 	public List getJobDetailsByJobClassName(String jobClassName) throws AppException;
 	
 	public void pauseJob(String jobName, String jobGroup) throws AppException;
 	
 	public void pauseJobByJobGroup(String jobGroup) throws AppException;
+
+	/**
+	 * Pauses the job group, or leaves it alone and returns false if it holds no job.
+	 */
+	public default boolean pauseJobsInGroup(String jobGroup) throws AppException {
+		if (!hasJobsInGroup(jobGroup)) {
+			return false;
+		}
+		pauseJobByJobGroup(jobGroup);
+		return true;
+	}
 	
 	public void pauseTrigger(String triggerName, String triggerGroup) throws AppException;
 	
 	public void pauseTriggerByTriggerGroup(String triggerGroup) throws AppException;
+
+	/**
+	 * Pauses the trigger group, or leaves it alone and returns false if it holds no trigger.
+	 */
+	public default boolean pauseTriggersInGroup(String triggerGroup) throws AppException {
+		if (!hasTriggersInGroup(triggerGroup)) {
+			return false;
+		}
+		pauseTriggerByTriggerGroup(triggerGroup);
+		return true;
+	}
 	
 	public void resumeJob(String jobName, String jobGroup) throws AppException;
 	
 	public void resumeJobsByJobGroup(String jobGroup) throws AppException;
+
+	/**
+	 * Resumes the job group, or leaves it alone and returns false if it holds no job.
+	 */
+	public default boolean resumeJobsInGroup(String jobGroup) throws AppException {
+		if (!hasJobsInGroup(jobGroup)) {
+			return false;
+		}
+		resumeJobsByJobGroup(jobGroup);
+		return true;
+	}
 	
 	public void executeJob(String jobName, String jobGroup) throws AppException;
 }
